Packet header decoding in RangeDecoder works strictly one bit at a time. Multi-bit fields, runs of ones and tag tree values each go through a full single-bit read for every bit, although the current byte is already loaded and usually holds several of the bits wanted. These reads probably run for every code block of every packet, so the overhead adds up. Please make the readers take as many bits from the current byte as they can use at once. Decoded values, the cursor position after each call, bytesUsed and behaviour at the end of the data must stay exactly as they are.

Everything in this decoder that consumes bits ends up in readBit. That method checks whether the current byte is used up, calls refill if so, lowers the bit count by one and shifts a single bit out of the window. readBits calls it once per requested bit and shifts each result into place. countOnes and the inner loop of scanTree go one step further round: they ask readBits for a count of 1, so each bit pays for the masking of the count, the wrap-around loop set-up and then the readBit call.

The cause is simply that the byte boundary is handled at the level of one bit. The state already knows how many bits are left in the current byte, and the window already holds them, so one shift and one mask can deliver all of them. The only moment that needs special care is when the count reaches zero. I want one place that deals with that moment, and readers that work on whole groups of bits between two such moments.

So I introduce two small private helpers. ensureBits loads a byte only when none of the current one is left, and returns how many bits can be used. takeRun consumes equal bits from the front of what is left in the current byte, up to a maximum, and returns how many it took. readBit and readBits build on the first, countOnes and scanTree on the second.

A more obvious speed-up would be a wider buffer filled with several bytes ahead of time. I reject that because bytesUsed is the read position minus the start. A byte loaded early would be counted as consumed, and whoever uses that number to find the end of the header would probably land in the wrong spot. Keeping the byte-sized window and loading lazily means the position moves at exactly the same bit as today. I put that rule in a comment on bytesUsed, since it is now a constraint on all the readers.

Take readBits with a count of 10 on a fresh state over the bytes 0xB3 and 0x6C. Today the loop runs ten times, for bit positions 9 down to 0, and gives binary 1011001101, which is 717. With the new loop the first pass takes 8 bits, leaving a count of 2, and contributes 179 shifted left by 2, which is 716. The second pass loads 0x6C, takes its top two bits, 01, and adds 1. The result is again 717, with 6 bits left in the second byte in both cases.

The odd corner is a count above 32. No sensible field is that long, but the present code gives it a defined result: the shift distance is taken modulo 32, so bit 35 lands on position 3 and is combined by OR with whatever arrives there later. A plain shift of a whole chunk would lose the bits that cross position 31. Integer.rotateLeft sends each of them to its position modulo 32, so a count of 36 still gives what it gives now. For counts up to 32 nothing wraps and the rotation is an ordinary left shift. A count of 0 still reads nothing and returns 0, and the masking to unsigned 32 bits stays.

For the runs I align the remaining bits to the top of an int and use Integer.numberOfLeadingZeros, on the value itself for zeros and on its complement for ones. Shifting by 32 minus the number of bits left also pushes out everything above them: bits already read, the previous byte in the upper half of the window, and the skipped top bit of a byte that follows 0xFF. A window of all zeros reports 32 leading zeros, so the result has to be capped at the bits actually left.

countOnes then becomes a loop that takes ones until some bits remain in the byte. If bits remain, the run must have stopped in front of a 0, because the maximum of 8 never cuts a run short, and a single readBit consumes that 0 as today. If none remain, the run may go on in the next byte, so the loop goes round and the next byte is loaded, which is also when the present code would load it.

With the bytes 0xFF and 0x40 the present loop counts eight ones, then reads the second byte as seven bits, 1000000, counts one more, and stops on the following 0. That is 9, with 5 bits left. The new loop takes 8, finds the byte empty, takes a run of 1 from the seven bits of the next byte, and reads the closing 0. That is also 9 with 5 left. This relies on refill reporting 7 bits after a 0xFF byte and delivering zeros once the data ends. The second point also guarantees that the loop ends on truncated input.

scanTree needs more care, because a run of zeros there must not be taken greedily. The present loop stops as soon as the value reaches either the threshold or the node's size, and the bits after that belong to another node or field. I therefore compute the smaller of the two as a limit and pass the remaining distance as the maximum. The value starts at no less than low, which starts at 0, so the subtraction cannot overflow.

After a run, three situations are possible. The value has reached the limit, and nothing more may be read for this node. The byte is empty, and the loop continues with the next one. Or the value is below the limit with bits still left, which can only mean that a 1 bit comes next. That bit is consumed, the size is set to the value and the limit drops to it, so the loop ends just as the present condition ends it. When the value is already at the limit on entry, no byte is loaded at all, which matches the loop today.

As an example, take a node with value 0 and size 9, a threshold of 3 and a fresh byte 0x20. Today three single reads give 0, 0 and 1, leaving value 2, size 2 and 5 bits in the byte. The new loop takes a run of 2 and then the 1 bit, with the same outcome. With the byte 0x00 the run is capped at 3, so the value becomes 3, the size stays 9 and 5 bits remain. Without the cap it would swallow all 8.

In decodeLength the multi-bit fields profit from the new readBits without being touched. Only the two leading one-bit tests move to readBit directly, since sending a single bit through the chunk loop makes no sense. The comment at the top of the file says that everything is built on readBit, which stops being true, so it has to describe the new arrangement. All public signatures stay as they are, and the helpers are private.

Tests should compare results against a plain bit-by-bit reference and check the cursor as well as the value after every call. The cases that matter are fields that start and end in the middle of a byte, fields across a 0xFF byte, counts of 0, 32 and 36, runs of ones that finish exactly on a byte boundary, tag tree runs stopped by the threshold and by the size, and reads past the end. bytesUsed belongs in each of them, because loading a byte too early is the mistake this design could most easily make.

@@ -2,9 +2,11 @@
  * Reads a bit stream most significant bit first from a byte array. Every call shares one cursor,
  * the first entry of a RangeState array, which holds the buffer, its start and exclusive end, the
  * read position, a 16-bit byte window and the number of bits left in the current byte. init must
- * run before any read. readBit pulls in one byte at a time through refill, and readBits,
- * countOnes, decodeLength and scanTree are all built on readBit. alignToByte drops whatever bits
- * are left in the current byte.
+ * run before any read. All readers go through ensureBits, which loads the next byte only when no
+ * bit of the current one is left. readBit takes a single bit, readBits takes as many bits per step
+ * as the current byte still holds, and countOnes and scanTree consume runs of equal bits through
+ * takeRun. decodeLength is built on readBit and readBits. alignToByte drops whatever bits are left
+ * in the current byte.
  */
 package image.jpeg2000.tile;
 
@@ -37,13 +39,18 @@
             value = node.getIndex();
          }
 
-         // Each 0 bit increments the value. A 1 bit sets the size to the current value, which ends
-         // the loop because the value is then no longer below the size.
-         while(value < threshold && value < node.getSize()) {
-            if(readBits(state, 1L) == 1) {
+         // Each 0 bit increments the value and a 1 bit sets the size to the current value. A run of
+         // 0 bits is never taken past the limit, because the bits after it belong to the next node
+         // or field.
+         int limit = Math.min(threshold, node.getSize());
+
+         while(value < limit) {
+            value += takeRun(state, 0, limit - value);
+            // Below the limit with bits left in the byte, the run can only have stopped at a 1 bit.
+            if(value < limit && state[0].getBits() != 0) {
+               readBit(state);
                node.setSize(value);
-            } else {
-               ++value;
+               limit = value;
             }
          }
 
@@ -63,30 +70,43 @@
    }
 
    public static int readBit(RangeState[] state) {
+      // The bit count is decremented before the shift, so bits come out from the highest remaining
+      // position down to 0.
+      int bits = ensureBits(state) - 1;
+      state[0].setBits(bits);
+      return state[0].getCurrent() >> bits & 1;
+   }
+
+   // Reads the given number of bits, most significant bit first.
+   public static int readBits(RangeState[] state, long count) {
+      // The count is treated as unsigned 32-bit. For count 0 nothing is read and 0 is returned.
+      count &= 4294967295L;
+      int result = 0;
+
+      // Each pass takes what the current byte can give; count is what remains to be read after it.
+      while(count > 0L) {
+         int bits = ensureBits(state);
+         int take = (int)Math.min(count, (long)bits);
+         bits -= take;
+         count -= (long)take;
+         state[0].setBits(bits);
+         int chunk = state[0].getCurrent() >> bits & (1 << take) - 1;
+         // Up to 32 bits this is a plain left shift. In longer reads each bit lands on its position
+         // modulo 32, also when a chunk crosses position 31.
+         result |= Integer.rotateLeft(chunk, (int)count);
+      }
+
+      return result;
+   }
+
+   // Loads the next byte if the current one is used up, and returns the number of bits that can be
+   // taken without another load: 1 to 8, and at most 7 in a byte that follows 0xFF.
+   private static int ensureBits(RangeState[] state) {
       if(state[0].getBits() == 0) {
          refill(state);
       }
 
-      state[0].setBits(state[0].getBits() - 1);
-      // The bit count is decremented before the shift, so bits come out from the highest remaining
-      // position down to 0.
-      return (state[0].getCurrent() >> state[0].getBits() & 1) != 0?1:0;
-   }
-
-   // Reads the given number of bits, most significant bit first.
-   public static int readBits(RangeState[] state, long count) {
-      // The count is treated as unsigned 32-bit and the loop stops when bit wraps below zero. For
-      // count 3 it reads bits 2, 1 and 0. For count 0 the start wraps to 0xFFFFFFFF, nothing is
-      // read and 0 is returned.
-      count &= 4294967295L;
-      int result = 0;
-      long start = count - 1L & 4294967295L;
-
-      for(long bit = start; (bit & 4294967295L) < count; bit = bit - 1L & 4294967295L) {
-         result |= readBit(state) << (int)bit;
-      }
-
-      return result;
+      return state[0].getBits();
    }
 
    public static void init(RangeState[] state, byte[] data, int offset, int length) {
@@ -99,16 +119,23 @@
       state[0].setBuffer(data);
    }
 
+   // Counts the bytes loaded so far, including a partly read one. The readers must therefore never
+   // load a byte before a bit of it is needed.
    public static long bytesUsed(RangeState state) {
       return (long)(state.getPos() - state.getStart());
    }
 
    public static long countOnes(RangeState[] state) {
-      long count;
-      // Counts consecutive 1 bits and also consumes the 0 bit that ends the run.
-      for(count = 0L; readBits(state, 1L) == 1; ++count) {
-         ;
-      }
+      long count = 0L;
+
+      // Counts consecutive 1 bits. A run that uses up the byte may go on in the next one; past the
+      // end of the data only 0 bits follow, so the loop always ends.
+      do {
+         count += (long)takeRun(state, 1, 8);
+      } while(state[0].getBits() == 0);
+
+      // Consumes the 0 bit that ends the run.
+      readBit(state);
 
       return count;
    }
@@ -130,15 +157,32 @@
       }
    }
 
+   // Consumes consecutive bits equal to the given bit and returns how many there were. It stops at
+   // the first different bit, after max bits, or at the end of the current byte, so a caller that
+   // finds no bits left has to call again to follow the run into the next byte.
+   private static int takeRun(RangeState[] state, int bit, int max) {
+      int bits = ensureBits(state);
+      // Moves the unread bits to the top of the int; everything above them is shifted out.
+      int window = state[0].getCurrent() << 32 - bits;
+      if(bit != 0) {
+         window = ~window;
+      }
+
+      // The positions below the unread bits are only filler, so the run is capped at bits.
+      int run = Math.min(Integer.numberOfLeadingZeros(window), Math.min(bits, max));
+      state[0].setBits(bits - run);
+      return run;
+   }
+
    /**
     * The code maps 0 to 1 and 10 to 2. After 11, a 2-bit field of 0..2 gives 3..5, a 5-bit field
     * of 0..30 gives 6..36, and otherwise a 7-bit field gives 37..163. For example, the bits 1111
     * 00000 decode to 6.
     */
    public static int decodeLength(RangeState[] state) {
-      if(readBits(state, 1L) == 0) {
+      if(readBit(state) == 0) {
          return 1;
-      } else if(readBits(state, 1L) == 0) {
+      } else if(readBit(state) == 0) {
          return 2;
       } else {
          int prefix = readBits(state, 2L);
